When the sticker camera page returns several images, only the first reaches the edit page and the rest are dropped without a message, so someone filling a pack has to go through the camera again for each picture. Let the user edit and upload every returned image, one after another, in the order selected. Backing out of the edit page should end the run. The 30-sticker limit must still hold for the selection, with the existing limit message when some images do not fit. Images without a path are skipped, and remaining images should survive page recreation.

The camera page answers under request code 110 with an OnMediaSeleted object, and that object carries a collection called images. onFragmentResult reads media.images?.get(0)?.path, puts that one path into an OwohDto and starts EditImagePlanBFragment. Nothing else in that branch looks at images again, so every entry after index 0 is lost when the method returns. When the edit page answers under planBRequestCode, which is 100, the edited file goes to uploadSticker and the flow ends.

The cause is that the flow has no memory between the two results. The edit page takes one path and returns one file, so handling several images means starting it several times. The fragment therefore has to remember which images are still waiting. Whether CameraFragment offers multiple selection in this mode still has to be checked, but the result type allows it, and a single image must keep working in any case.

I want a small queue of paths in the fragment, pendingImagePaths. The camera result fills it, and a helper takes the first path out and opens the edit page for it. Each successful edit uploads its file and then asks the same helper for the next path. When the queue is empty the helper returns, and the user is back on the pack page as today.

The obvious alternative is to loop over images and start the edit page for each one straight away. That would stack several edit pages at once, all with the same request code, and the last image would probably come up first. Starting the next page only after the previous result keeps one editor open at a time and preserves the selection order. The camera branch already starts a page from inside onFragmentResult, so doing the same from the edit branch follows a pattern that the method relies on now.

Another option is to collect all edited files and upload them together at the end. I prefer uploading each file as soon as its edit is confirmed, because finished work is then not held back by the remaining images. If the user stops halfway, the stickers already confirmed have been handed to uploadSticker, just as a single one is today.

Cancelling needs a clear rule. At present a result other than RESULT_OK only resets shouldReload. With a queue, I could skip the cancelled image and show the next one, but someone who picked nine images and changed their mind would have to back out nine times. Treating a cancelled edit as the end of the run is more predictable, so a result under planBRequestCode that is not RESULT_OK clears the queue. A cancelled camera page needs no such handling, because it adds nothing to the queue.

The limit is the part that is easiest to get wrong. openStickerCamera counts the adapter entries whose id is not "create" and opens the camera only when there are fewer than 30. That check is enough while one trip through the camera yields one sticker. With 28 stickers in the pack and five selected images, it would let the pack grow to 33.

I therefore cap the selection when it arrives, not before each edit. Uploads run while the user is editing the next image, so the adapter may not contain the stickers just sent, and a count taken between edits could be too low. Working out the free slots once, from the count at selection time, avoids this. With 28 stickers there are two slots, so the first two paths are queued, the other three are left out, and the toast with R.string.sticker_create_limit appears.

Both places need the same count, so it belongs in one helper, remainingStickerSlots, which subtracts the number of real stickers from maxStickerCount. The camera guard becomes a test for more than zero slots, which is the same condition as fewer than 30 stickers: 29 leaves one slot and opens the camera, and 30 leaves none and shows the toast. When filling the queue I raise the slot count to at least 1. The present code always edits the first image once the camera has opened, and a pack that fills up in the meantime should not turn a photo already taken into nothing.

As a concrete case, take a pack of 10 stickers and a camera result with the paths a.jpg, b.jpg and c.jpg. Under the present lines the edit page opens for a.jpg, its result is uploaded, and b.jpg and c.jpg are never used. Under the new lines all three are queued, because 20 slots are free. The page opens for a.jpg with two paths waiting, then for b.jpg, then for c.jpg, and each confirmed edit is uploaded before the next page opens. If the user backs out at b.jpg, only a.jpg has been uploaded and c.jpg is discarded.

Entries without a path also change slightly. Today a null images collection or a null first path still opens the edit page with a null path, and an empty list makes get(0) throw. Collecting the paths with mapNotNull drops such entries, so a result with no usable path opens nothing and leaves the user on the pack page. An editor with no image has no purpose, so I consider this the right outcome. The cast to OnMediaSeleted stays as it is.

The queue must also outlive the fragment instance. While the edit page is in front, the system may destroy the page behind it, and a plain field would come back empty, so the run would end silently after the current image. I save the paths in onSaveInstanceState and read them back in onViewCreated. The helper removes a path when it opens the editor, so the saved list holds only images not yet shown and none comes up twice. After recreation the slot count is not taken again, because the saved list is already capped.

Two things outside this flow deserve a check. If EditImagePlanBFragment always writes its result to the same file, a second edit could overwrite the first while it is still uploading, so its output name has to be confirmed as unique. Also, LiveData keeps only its latest value. If create results arrive while this page is stopped, an early failure message could probably be replaced by a later success, although the grid should still show what the pack really contains after its refresh.

Callers are unaffected, since MakeStickerFragment and the screen test open this fragment with nothing but a hash, and no public member changes. A test should pin down that three returned paths open three edit pages in order, that one path opens exactly one, and that cancelling the second page prevents the third. It should also cover 28 stickers with five images, expecting two edits and the limit toast, and a recreation during the first edit, after which the second image still comes up. The class comment describes the add flow as a single pass, so it has to mention the repetition as well.

@@ -5,8 +5,9 @@
  * stickers from the local repositories into the binding, and also asks the view model for the pack
  * again. An active pack returned by updateSticker is written to the repositories by three chained
  * AsyncTasks, whose last step posts StickersChangedEvent so that onEvent loads the local data
- * again. Adding a sticker runs camera (110), then image edit (planBRequestCode), then upload, with
- * shouldReload guarding the camera launch.
+ * again. Adding stickers runs camera (110), then image edit (planBRequestCode) and upload once for
+ * each image the camera page returned, with pendingImagePaths holding the images still to be
+ * edited and shouldReload guarding the camera launch.
  */
 package com.calsatra.ui.stickermaker.stickerpack
 
@@ -81,6 +82,22 @@
      */
     private val planBRequestCode = 100
 
+    /**
+     * The most stickers a pack may hold, not counting the adapter's "create" placeholder.
+     */
+    private val maxStickerCount = 30
+
+    /**
+     * Paths of the images returned by the camera page that have not been opened in the edit page
+     * yet, in the order of selection. A path is removed when its edit page opens.
+     */
+    private val pendingImagePaths = ArrayList<String>()
+
+    /**
+     * Key under which pendingImagePaths is kept in the saved instance state.
+     */
+    private val pendingImagePathsKey = "pending_image_paths"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_what_sticker
     }
@@ -136,6 +153,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupClickListeners()
+        // The page may be recreated while the edit page is in front. The remaining images are
+        // restored here so that the next edit result can go on with them.
+        savedInstanceState?.getStringArrayList(pendingImagePathsKey)?.let {
+            pendingImagePaths.clear()
+            pendingImagePaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the queue do not reach the saved state.
+        outState.putStringArrayList(pendingImagePathsKey, ArrayList(pendingImagePaths))
     }
 
     fun setupRecyclerView() {
@@ -218,26 +247,63 @@
             // 110: photo taken with the sticker camera
             if (requestCode == 110) {
                 val bundle = intent?.getBundleExtra("media_bundle")
-                // Takes the path of the first selected image and hands it to the edit page, whose
-                // result returns under planBRequestCode.
+                // Queues the paths of all selected images and opens the edit page for the first
+                // one. Images without a path are skipped.
                 val media = bundle?.getSerializable("media_data") as OnMediaSeleted
-                val imagePath = media.images?.get(0)?.path
-                val editDto = OwohDto()
-                editDto.path = imagePath
-                PageRouter.startFragmentForResult(
-                    owohActivity,
-                    EditImagePlanBFragment::class.java,
-                    editDto,
-                    planBRequestCode
-                )
+                queueImages(media.images?.mapNotNull { it?.path }.orEmpty())
+                editNextImage()
             } else if (requestCode == planBRequestCode) {
                 val bo = intent?.getSerializableExtra("media_data")
                 // The edited file path is parsed as a Uri, and uploadSticker uses only its path
                 // part.
                 val uri = Uri.parse((bo as FilePathHolder).getFilePath())
                 uploadSticker(uri)
-            }
-        }
+                editNextImage()
+            }
+        } else if (requestCode == planBRequestCode) {
+            // Backing out of the edit page ends the run, so the user does not have to cancel
+            // every remaining image.
+            pendingImagePaths.clear()
+        }
+    }
+
+    /**
+     * Replaces the queue with the given paths, cut to the free places in the pack. The limit is
+     * applied here and not before each edit, because stickers uploaded during the run may not be
+     * in the adapter yet.
+     */
+    private fun queueImages(paths: List<String>) {
+        // The camera opens only with a free slot, so the first image is always accepted, even if
+        // the pack was filled in the meantime.
+        val slots = remainingStickerSlots().coerceAtLeast(1)
+        pendingImagePaths.clear()
+        pendingImagePaths.addAll(paths.take(slots))
+        if (paths.size > slots) {
+            ToastUtils.showShort(R.string.sticker_create_limit)
+        }
+    }
+
+    /**
+     * Opens the edit page for the next queued image. Its result returns under planBRequestCode.
+     * Does nothing when the queue is empty.
+     */
+    private fun editNextImage() {
+        if (pendingImagePaths.isEmpty()) {
+            return
+        }
+        val editDto = OwohDto()
+        editDto.path = pendingImagePaths.removeAt(0)
+        PageRouter.startFragmentForResult(
+            owohActivity,
+            EditImagePlanBFragment::class.java,
+            editDto,
+            planBRequestCode
+        )
+    }
+
+    private fun remainingStickerSlots(): Int {
+        // The placeholder entry with id "create" is not counted.
+        return maxStickerCount - stickerItemAdapter.stickerItems.count { it.id != "create" }
     }
 
     private fun openStickerCamera() {
@@ -251,10 +317,9 @@
         }
         // While shouldReload is false, a tap does nothing and shows no message.
         if (shouldReload) {
-            // The placeholder entry with id "create" is not counted. With 29 real stickers the
-            // camera opens; with 30 the limit toast shows.
-            val stickers = stickerItemAdapter.stickerItems.filter { it.id != "create" }
-            if (stickers.size < 30) {
+            // With 29 real stickers one slot is left and the camera opens; with 30 the limit
+            // toast shows.
+            if (remainingStickerSlots() > 0) {
                 shouldReload = false
                 val cameraDto = OwohDto()
                 cameraDto.type = 1
